Packing a folder and unpacking it again loses every empty directory. `compress` only writes entries for regular files, and `extract` ignores directory entries, so a directory with nothing in it vanishes on a round trip. This matters when an app backs up its data folder and expects placeholder directories to come back after a restore.

I'd like a way to ask for empty directories to be kept, both when building an archive and when unpacking one. Callers who don't ask must get exactly the archives and extraction results they get today.

Today `addToArchive` handles two cases. A regular file becomes a `TarArchiveEntry` followed by its bytes. A directory is only walked: `listFiles()` is called and each child is recursed into, and the directory itself is never written as an entry. A directory with no children therefore leaves no trace in the archive. On the reading side, `extract` hits `tarEntry.isDirectory()` and does nothing, with the comment explaining that directories are created on demand for the files inside them. That reasoning holds for directories that contain files. An empty directory has no files to trigger `parentFile.mkdirs()`, so even if an archive from another tool carries an explicit directory entry, it is dropped.

Take a folder `data` that holds `a.txt` and an empty subfolder `cache`. `compress` writes one entry, for `a.txt`. `extract` recreates `data/a.txt` with its parent, and `cache` is gone. Under the new behaviour with the option switched on, the archive also holds a directory entry for `cache`. Extracting with the option on creates that directory, so the tree comes back whole.

I want this to be opt-in rather than the new default. The archive is a stored format, and something may already read or compare these archives. Changing what `compress(String, File...)` writes, or what `extract(String, File)` creates, is not something the task asks for. The existing signatures therefore stay and delegate with the option off. New overloads take a `boolean keepEmptyDirs`: `compress(String, boolean, File...)`, `extract(String, File, boolean)` and `addToArchive(TarArchiveOutputStream, File, String, boolean)`. Putting the boolean before the varargs in `compress` keeps overload resolution unambiguous. A call with only a name and files can never match the boolean version, and `compress(name)` with no files still picks the original.

I considered writing a directory entry for every directory, as plain tar tools do. That would make archives noticeably larger in entry count, and for non-empty directories it adds nothing, because extraction already builds them from file paths. Writing an entry only when `children.length == 0` captures exactly the information that is otherwise lost. Nested emptiness still works. A directory whose only child is an empty directory gets no entry of its own, but the child's entry carries the full path. On extraction, `mkdirs()` creates both levels.

The directory entry is built with the same `TarArchiveEntry(file, name)` constructor the file branch uses, so it picks up the directory's metadata the same way. I append a trailing slash to `entryName` so the entry reads back as a directory by name as well as by its type flag. Because the entry has no content, `closeArchiveEntry()` follows `putArchiveEntry()` directly with nothing copied. When `listFiles()` returns null, for example on an unreadable directory, nothing is written, exactly as before. Recursion passes the flag down so the whole subtree honours it.

For extraction, the directory branch resolves `new File(outputDir, tarEntry.getName())` and applies the same canonical-path condition the file branch already uses. That way directories land where files from the same archive would land, and an entry resolving to `outputDir` itself or outside it is skipped like any other. If the directory already exists, it is left alone. Otherwise `mkdirs()` creates it together with any missing parents. Archives from other tools that list directory entries for non-empty folders are harmless here: the directory is created early, and the later files simply find their parent present. The existing comment in that branch becomes only half true, so I reword it to say the on-demand behaviour applies when the option is off.

Nothing else in the file needs to change. `createOutputStream` already configures long names and big numbers, and those settings apply equally to directory entries. The log branch for things that are neither files nor directories stays as it is. All three original public methods keep their exact behaviour, because each only forwards with `false`. With `false`, `addToArchive` takes exactly the old path and `extract` skips directory entries as before.

A test should cover several cases. First, compress a tree with an empty leaf directory and a directory containing only an empty directory, using the flag, then extract with the flag into a fresh folder. Both directories should exist, and file contents should match. Second, the same round trip without the flag should reproduce today's result, with the empty directories absent. The archive listing should also show no directory entries in that case. Third, extracting a flagged archive through the two-argument `extract` should still yield only the files, which shows the reading option is independent of how the archive was made.

@@ -22,21 +22,48 @@
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void compress(String archiveName, File... inputFiles) throws IOException {
+		compress(archiveName, false, inputFiles);
+	}
+
+	/**
+	 * Same as {@link #compress(String, File...)}, but when {@code keepEmptyDirs} is true,
+	 * empty directories are stored as directory entries so they survive a round trip.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void compress(String archiveName, boolean keepEmptyDirs, File... inputFiles)
+			throws IOException {
 		try (TarArchiveOutputStream fout = createOutputStream(archiveName)) {
 			for (File input : inputFiles) {
-				addToArchive(fout, input, StringDecoder.decode(""));
+				addToArchive(fout, input, StringDecoder.decode(""), keepEmptyDirs);
 			}
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void extract(String inputName, File outputDir) throws IOException {
+		extract(inputName, outputDir, false);
+	}
+
+	/**
+	 * Same as {@link #extract(String, File)}, but when {@code keepEmptyDirs} is true,
+	 * directory entries are created even if no file inside them is extracted.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void extract(String inputName, File outputDir, boolean keepEmptyDirs)
+			throws IOException {
 		try (TarArchiveInputStream tarInputStream =
 				 new TarArchiveInputStream(new FileInputStream(inputName))) {
 			TarArchiveEntry tarEntry;
 			while ((tarEntry = tarInputStream.getNextTarEntry()) != null) {
 				if (tarEntry.isDirectory()) {
-					// directories are created on demand for the files inside them
+					// without keepEmptyDirs, directories are created on demand for the files inside them
+					if (keepEmptyDirs) {
+						File dirFile = new File(outputDir, tarEntry.getName());
+						if (dirFile.getCanonicalPath().startsWith(outputDir.getCanonicalPath() + File.separator)
+								&& !dirFile.exists()) {
+							dirFile.mkdirs();
+						}
+					}
 				} else {
 					File outputFile = new File(outputDir, tarEntry.getName());
 					// skip entries that would be written outside the output directory
@@ -68,6 +95,16 @@
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public static void addToArchive(TarArchiveOutputStream out, File file, String dir)
 			throws IOException {
+		addToArchive(out, file, dir, false);
+	}
+
+	/**
+	 * Adds {@code file} below {@code dir}; when {@code keepEmptyDirs} is true, empty
+	 * directories are written as directory entries instead of being dropped.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public static void addToArchive(TarArchiveOutputStream out, File file, String dir,
+			boolean keepEmptyDirs) throws IOException {
 		String entryName = dir + File.separator + file.getName();
 		if (file.isFile()) {
 			out.putArchiveEntry(new TarArchiveEntry(file, entryName));
@@ -78,8 +115,12 @@
 		} else if (file.isDirectory()) {
 			File[] children = file.listFiles();
 			if (children != null) {
+				if (keepEmptyDirs && children.length == 0) {
+					out.putArchiveEntry(new TarArchiveEntry(file, entryName + "/"));
+					out.closeArchiveEntry();
+				}
 				for (File child : children) {
-					addToArchive(out, child, entryName);
+					addToArchive(out, child, entryName, keepEmptyDirs);
 				}
 			}
 		} else {
